The bind method of the tabs binding repeats the same four steps for each of its seven child views: set the id, look the view up, test it for null, and break out of a labelled block. All of this exists only so that one shared throw at the end can report which id was missing. Adding, removing or reordering a view means copying that pattern again and keeping the id and lookup in step by hand. The method also casts the root view twice for the same object. It should read as one plain lookup per view, and its behaviour must not change: the same views are found in the same order, the same exception message names the first missing id, and the same cast failures occur.

Today bind opens a labelled block, missingId, and declares a mutable int id outside it. For each of the seven children it first assigns the resource id to id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Only the statement after the block reads id. That statement turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block. Every lookup therefore repeats the same id and null-check lines. The one real piece of logic, reporting the missing id, sits at the far end of the method and is tied to the lookups only through a shared variable.

That arrangement is fragile. If someone adds an eighth view and forgets to update id, or copies the wrong constant into the assignment, the exception names the wrong view, and nothing in the code catches it. The label and the dangling throw after the block also make the control flow hard to read. A reader has to trace the breaks to understand that the return sits inside the block and the throw is the fallthrough.

I want a small private static generic helper, requireChild, that takes rootView and an id, performs the lookup and returns the view. If the lookup finds nothing, the helper builds the same message and throws the same NullPointerException itself. Each view then needs a single line, and the id for the message is by construction the id that was looked up. The label, the shared id variable and the breaks all go away. The exception text is still built with getResourceName and the same concat, so callers see identical messages.

I considered keeping the labelled block and only folding the id assignment and lookup together. That still leaves seven null checks and the label, which removes little. I also considered looping over an array of ids. The seven views have three different static types and each goes into a typed constructor argument, so a loop would need casts or an untyped array. That reads worse than seven typed calls. The generic helper fits because ViewBindings.findChildViewById is itself generic in T extends View. The helper can declare the same type parameter and pass it straight through.

Order matters, because the message should name the first missing view. The calls run in the same sequence as today: imageView11, iv_acWord_speech_UK, iv_acWord_speech_US, iv_close, iv_openDict, tabs2, vp_ac_word3. Each call throws immediately, so later lookups never run once one fails, just as the break skipped them before. The cast of rootView to FrameLayout stays as the first statement. A root that is not a FrameLayout still fails with ClassCastException before any child is looked up.

The tabs2 case needs care. Today the assignment of the findChildViewById result to a TabLayout local is where a ClassCastException would arise for a view of the wrong class. With the helper, T is inferred as TabLayout from the assignment target. Because of erasure, the checked cast is still inserted at the call site in bind, so the exception surfaces at the same assignment. I keep the comment about that next to the tabs2 line, because it stays true.

Next is the duplicated cast. The return currently passes (FrameLayout) rootView as root and the already cast container as container, which are the same object. Passing container for both arguments removes the second cast and states the identity directly. The field comment on container says both fields hold the same object "because bind casts rootView for both fields". After the change bind casts once and passes the result twice, so that comment has to be rewritten. The constructor comment, which says the consistency comes from bind alone, is still accurate. The header comment about bind checking ids in order and naming the first missing one also still holds.

As an example, take a layout where every child exists except iv_close. Today bind finds the first three image views, assigns R.id.iv_close to id, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of iv_close. iv_openDict, tabs2 and vp_ac_word3 are never looked up. After the change, the fourth requireChild call gets null for R.id.iv_close and throws the same exception with the same text, and the later calls never run. With a complete layout, both versions return a binding whose root and container are the same FrameLayout and whose fourthImage and fifthImage are the iv_close and iv_openDict views. The bottom sheet that inflates this binding and attaches click listeners to those two fields keeps working unchanged.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. The helper is private, so the existing test that lists binding class names is unaffected. A focused test should pin three things. Binding a full layout returns non-null children with root and container identical. Removing each child in turn produces a NullPointerException whose message names exactly that child. The message must name the earliest missing child when two are missing, for example iv_acWord_speech_US and vp_ac_word3 together.

@@ -28,7 +28,7 @@
   public final FrameLayout root;
 
   /**
-   * Holds the same object as root, because bind casts rootView for both fields.
+   * Holds the same object as root, because bind casts rootView once and passes it for both fields.
    */
   @NonNull
   public final FrameLayout container;
@@ -92,66 +92,38 @@
 
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    // For example, if imageView11 is found but iv_acWord_speech_UK is not, id holds
-    // R.id.iv_acWord_speech_UK when the break skips the return.
-    missingId: {
-      // The cast runs before the lookups, so a non-FrameLayout root fails with ClassCastException
-      // before any child is checked.
-      FrameLayout container = (FrameLayout) rootView;
+    // The cast runs before the lookups, so a non-FrameLayout root fails with ClassCastException
+    // before any child is checked.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.imageView11;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.imageView11);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first absent id
+    // in this order and the later lookups do not run.
+    ImageView firstImage = requireChild(rootView, R.id.imageView11);
+    ImageView secondImage = requireChild(rootView, R.id.iv_acWord_speech_UK);
+    ImageView thirdImage = requireChild(rootView, R.id.iv_acWord_speech_US);
+    ImageView fourthImage = requireChild(rootView, R.id.iv_close);
+    ImageView fifthImage = requireChild(rootView, R.id.iv_openDict);
+    // The view under tabs2 must be a Material TabLayout, or the assignment throws
+    // ClassCastException.
+    TabLayout tabLayout = requireChild(rootView, R.id.tabs2);
+    ViewPager2 viewPager = requireChild(rootView, R.id.vp_ac_word3);
 
-      id = R.id.iv_acWord_speech_UK;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.iv_acWord_speech_UK);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // root and container both receive the single cast of rootView.
+    return new TabsBinding(container, container, firstImage, secondImage, thirdImage,
+        fourthImage, fifthImage, tabLayout, viewPager);
+  }
 
-      id = R.id.iv_acWord_speech_US;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.iv_acWord_speech_US);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_openDict;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, R.id.iv_openDict);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs2;
-      // The view under tabs2 must be a Material TabLayout, or the assignment throws
-      // ClassCastException.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs2);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_ac_word3;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_ac_word3);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. root and container both receive rootView.
-      return new TabsBinding((FrameLayout) rootView, container, firstImage, secondImage, thirdImage,
-          fourthImage, fifthImage, tabLayout, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * resource of that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The message names the resource of the first id that had no
-    // matching view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
